When a bulk trustpoint run ends with failures, the only way to try the failed trustpoints again is to start a new run, which repeats steps that already succeeded on the device. Callers should be able to see which trustpoints failed and run just those again, each picking up at the step that failed, with progress still shown against the right trustpoint and step. After a run that stopped on an error, running all should carry on with the trustpoints not yet reached, and return an empty result when none remain, instead of breaking. A first full run must behave as it does today.

The handler moves through its trustpoints with a single cursor, `_currTaskIdx`. `executeNext` runs the trustpoint under the cursor and then advances it, whether the returned status is a success or a failure. Once a trustpoint has failed, the handler has therefore moved past it, and it keeps no record that anything went wrong there. The failure survives only in the status handed back to the caller.

Inside one trustpoint, `_taskNo` walks `_operations`, and the loop breaks on the first failing status before the counter is advanced. So at the moment `execute` returns, `_taskNo` already says where things stopped: it is the index of the failed operation, or the length of `_operations` if everything went through. That is the piece of information a retry needs, and it is lost today because the next trustpoint sets the counter back to 0.

Starting again from the first operation is a poor retry. The operations are an ordered list applied to a live device, and the ones before the failure have already taken effect. Repeating them is wasted time at best, and for steps such as defining or authenticating a trustpoint it probably means fresh prompts or complaints about something that already exists. I want the retry to resume at the operation that failed.

I keep one integer per trustpoint in `_failedOps`, holding the index of the failed operation, or `NOT_FAILED`, which is -1, when there is nothing to retry. I considered storing the `OperationStatus` objects instead, but a status does not say here which operation it came from, so I would need the index anyway. The index alone answers both questions: whether the trustpoint failed, and where to resume.

The value comes from a small helper, `getStoppedOp`, that compares `_taskNo` with `_operations.length`. I prefer this to testing the returned status, because `execute` returns null when there are no operations, and a status test would need a special case for that. With an empty list the counter is 0 and the length is 0, so the helper gives `NOT_FAILED`, and `executeNext` goes on returning null as it does now.

To resume, the loop has to start somewhere other than 0. `execute` is public and takes only the trustpoint and the PKI object, so I leave its signature alone and let it delegate to a private `executeFrom` with a first operation of 0. The body stays the same loop, with the same start and end reports and the same break on failure. The message buffer is still replaced at the start of each run, so a retried trustpoint does not search the output of its earlier attempt for a fingerprint.

The progress reports need care. The listener is called with `_currTaskIdx` and `_taskNo`, so a retry that ran trustpoint 1 while the cursor stood at 3 would report against the wrong entry. The private `retry` therefore points the cursor at the trustpoint being retried and puts it back in a `finally` block. A side effect is that `getCurrIdx` returns the retried index while the retry is running, which seems the right answer for anything asking from within a callback, and I say so in its comment.

Exceptions deserve a separate look. In `executeNext` an exception leaves the cursor on the trustpoint and records nothing, so that trustpoint is still the current one and not a failed one; I keep that. In a retry the cursor has to go back regardless, so the trustpoint must stay in the failed set. The `finally` block stores `getStoppedOp` there too. If a trustpoint failed at operation 1, passes it on the retry and then throws in operation 2, the next retry begins at 2 and not at 1.

`executeAll` is the other half. Its loop counts from 0 to `_taskCount` on every call, regardless of where the cursor is. On a fresh handler the two agree. After an aborted run they do not: `executeNext` returns null once the cursor reaches the end, that null is added to the vector, and the check on `status.status` then throws a `NullPointerException`. Anyone who retries a failed trustpoint and wants to go on with the rest hits exactly this, so the loop condition becomes `_currTaskIdx < _taskCount`.

Take three trustpoints and two operations with abort on error, where the second trustpoint fails in its second operation. Today `executeAll` returns two statuses and leaves the cursor at 2. A second call runs the third trustpoint, then gets null on the next pass and throws, losing even the good status. With the new lines, `getFailedIdxs` gives an array holding 1, `retryFailed` starts trustpoint 1 at operation 1 and returns one status, and the following `executeAll` runs only the third trustpoint and returns one status. One more call returns an empty array.

Without abort on error and with the same failure, the first call returns three statuses and the cursor ends at 3. The retry runs trustpoint 1 from operation 1 and the cursor returns to 3. If the retry succeeds, `getFailedIdxs` is empty and a further `retryFailed` does nothing and returns an empty array. If it fails again, the entry stays, with the operation where it stopped this time.

`retryFailed` follows the conventions of `executeAll`: an `Object[]` of statuses, and an early stop after a failure when `_doAbortOnError` is set. The statuses come in the order that `getFailedIdxs` gives before the call, which is how a caller matches them to trustpoints. For the same reason a later `executeAll` returns only the trustpoints it ran itself, and `getCurrIdx` taken beforehand tells where they begin. The bulk certificate import code builds a handler and calls `executeAll` on it; a fresh handler starts with the cursor at 0, so it gets the same statuses in the same order.

Skipped trustpoints are not failures. Nothing writes to their slot, so it stays at `NOT_FAILED` and a retry leaves them alone, which matches what a caller means by skipping. One thing still has to be checked outside this class: the progress listener will see a second start and end for an operation it has already marked as failed. Since it is addressed by index pairs, it probably just updates that entry, but the implementations deserve a look before a wizard offers a retry button.

A test should use a stub progress listener and a subclass that overrides `executeOperation` to return scripted statuses. It should pin down that a retry starts at the failed operation and never repeats earlier ones, that start and end carry the retried index, that the cursor is restored both after success and after an exception, and that a success clears the trustpoint from the failed set. It should also cover continuing after an abort, the empty result on an exhausted handler, and a plain first run giving one status per trustpoint.

@@ -6,6 +6,10 @@
  * Those callbacks use _currTaskIdx and _taskNo to route messages to the progress listener, and
  * they collect raw device output in _currTaskMsg so the fingerprint prompt can be answered after
  * asking the user.
+ *
+ * For each trustpoint that failed, _failedOps remembers the operation it stopped at, so that
+ * retryFailed can run it again from there. A retry points _currTaskIdx at the retried trustpoint
+ * while it runs and then puts it back.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.wizards.cert;
 
@@ -24,6 +28,7 @@
 import com.cisco.nm.uid.dapi.UIDMessageDialog;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -40,7 +45,17 @@
      */
     private static final String FINGERPRINT_ID         = "Fingerprint:";
 
+    /**
+     * Marks a trustpoint in _failedOps that has nothing to retry.
+     */
+    private static final int NOT_FAILED                = -1;
+
     private Trustpoint[] _trustpoints;
+    /**
+     * For each trustpoint, the index in _operations of the operation that failed, or NOT_FAILED
+     * if the trustpoint succeeded, was skipped or has not been run yet.
+     */
+    private int[] _failedOps;
     
     private TrustpointCLIImpl _trustpointCLIImpl;
     
@@ -79,6 +94,8 @@
         _doAbortOnError = doAbortOnError;
         _progressIf = progressIf;
         _taskCount = trustpoints.length;
+        _failedOps = new int[_taskCount];
+        Arrays.fill(_failedOps, NOT_FAILED);
 	}
 
 	public Object executeNext() throws Exception {
@@ -87,6 +104,7 @@
         if (_currTaskIdx >= _taskCount)
             return null;
         status = execute(_trustpoints[_currTaskIdx], _externalPKIArr[_currTaskIdx]);
+        _failedOps[_currTaskIdx] = getStoppedOp();
         // Advanced only after execute returns normally, so an exception leaves the index on the
         // failing trustpoint.
         _currTaskIdx++;
@@ -102,15 +120,20 @@
         _taskNo = 0;
     }
     
+    /**
+     * Runs every trustpoint that has not been handed out yet, starting at getCurrIdx(), and
+     * returns one status for each trustpoint run by this call. The array is empty if none are
+     * left.
+     */
     public Object[] executeAll() throws Exception {
         OperationStatus status = null;
         Vector statusVec = new Vector();
-        for (int idx = 0; idx < _taskCount; idx++) {
+        while (_currTaskIdx < _taskCount) {
             status = (OperationStatus)executeNext();
             statusVec.addElement(status);
             // With abort-on-error, stopping after the first failed trustpoint means the array ends
             // with that failure: with three trustpoints and the second failing, two statuses are
-            // returned.
+            // returned. Calling again then goes on with the third.
             if (status.status == OperationStatus.FAILURE && _doAbortOnError)
                 break;
         }
@@ -118,6 +141,72 @@
         return statusVec.toArray(statusArr);
     }
 
+    /**
+     * Returns the indexes of the trustpoints whose last run failed, in ascending order. A
+     * trustpoint that was skipped or not reached yet is not included.
+     */
+    public int[] getFailedIdxs() {
+        int count = 0;
+        for (int idx = 0; idx < _taskCount; idx++) {
+            if (_failedOps[idx] != NOT_FAILED)
+                count++;
+        }
+        int[] failedIdxs = new int[count];
+        int pos = 0;
+        for (int idx = 0; idx < _taskCount; idx++) {
+            if (_failedOps[idx] != NOT_FAILED)
+                failedIdxs[pos++] = idx;
+        }
+        return failedIdxs;
+    }
+
+    /**
+     * Runs the failed trustpoints again, each from the operation that failed, so that operations
+     * which already succeeded on the device are not repeated. The statuses are in the order
+     * getFailedIdxs() gives before the call. With abort-on-error the array ends with the first
+     * trustpoint that fails again.
+     */
+    public Object[] retryFailed() throws Exception {
+        OperationStatus status = null;
+        Vector statusVec = new Vector();
+        int[] failedIdxs = getFailedIdxs();
+        for (int i = 0; i < failedIdxs.length; i++) {
+            status = retry(failedIdxs[i]);
+            statusVec.addElement(status);
+            if (status.status == OperationStatus.FAILURE && _doAbortOnError)
+                break;
+        }
+        Object[] statusArr = new Object[statusVec.size()];
+        return statusVec.toArray(statusArr);
+    }
+
+    private OperationStatus retry(int taskIdx) throws Exception {
+        int savedTaskIdx = _currTaskIdx;
+        // The callbacks report progress against _currTaskIdx, so it has to name the retried
+        // trustpoint while the operations run.
+        _currTaskIdx = taskIdx;
+        try {
+            return executeFrom(_trustpoints[taskIdx], _externalPKIArr[taskIdx], _failedOps[taskIdx]);
+        } finally {
+            // Also done after an exception, so the trustpoint stays retryable from the operation
+            // that threw.
+            _failedOps[taskIdx] = getStoppedOp();
+            _currTaskIdx = savedTaskIdx;
+        }
+    }
+
+    /**
+     * Tells where the latest run stopped. _taskNo is left on the operation that failed and only
+     * reaches the end of _operations when all of them succeeded.
+     */
+    private int getStoppedOp() {
+        return _taskNo < _operations.length ? _taskNo : NOT_FAILED;
+    }
+
+    /**
+     * Returns the index of the next trustpoint to run or, while one is being run or retried, the
+     * index of that trustpoint.
+     */
     public int getCurrIdx() {
         return _currTaskIdx;
     }
@@ -127,10 +216,18 @@
      * returns the last status; with no operations it returns null.
      */
     public OperationStatus execute(Trustpoint tp, ExternalPKI pki) throws Exception {
-        OperationStatus status = null; 
-        // Reset for each trustpoint so the fingerprint search sees only this task's output.
+        return executeFrom(tp, pki, 0);
+    }
+
+    /**
+     * Does the work of execute, leaving out the operations before firstOp.
+     */
+    private OperationStatus executeFrom(Trustpoint tp, ExternalPKI pki, int firstOp) throws Exception {
+        OperationStatus status = null;
+        // Reset for each run of a trustpoint so the fingerprint search sees only this run's
+        // output.
         _currTaskMsg = new StringBuffer();
-        _taskNo = 0;
+        _taskNo = firstOp;
         while (_taskNo < _operations.length) {
             _progressIf.start(_currTaskIdx, _taskNo);
             status = executeOperation(tp, _operations[_taskNo], pki);
